MotionTracker copes badly with timestamps and filter values it does not expect. A sample whose timestamp is not later than the last accepted one is still put through the gate and can be fed to the filters. Very long gaps overflow the int arithmetic that sizes the gate. A zero or negative interval can wipe out or corrupt the smoothed speed, and a non-finite velocity turns into a nonsense heading or speed.

Such input should be refused cleanly rather than quietly corrupting the track. Callers also need a way to ask why the last sample was rejected.

The tracker accepts or rejects each fix in update and reports the result only as a boolean. The heading filter that owns the tracker uses that boolean to decide whether to publish the tracked position. Everything downstream of update assumes time moves forward and that the arithmetic stays in range. Several spots quietly break that assumption.

The first is how the elapsed time is measured. update computes timeDelta as (int) (time - lastTime) and uses it straight away in the gate test moved > gate * timeDelta + BASE_GATE. Take a fix that arrives with a timestamp earlier than the last accepted one, say lastTime 5000 and time 4000. timeDelta is then -1000 and the threshold becomes 20 * -1000 + 20000 = 0, so any movement at all counts as an oversized jump. A fix that did not move passes the gate. It is then handed to both filters with an older time, and lastTime steps back to 4000. A duplicate timestamp has a different problem: the threshold is just BASE_GATE, so the fix is accepted and the filters probably see a zero-length interval. Neither case carries any information about velocity, so the tracker should refuse the fix.

I want that refusal to happen before any of the bookkeeping runs. If a stale fix returns false right after the elapsed time is computed, it never increments sampleCount, jitterCount or burstCount, and it cannot shrink or widen the gates. lastX, lastY and lastTime stay on the last good fix. The comment after sampleCount++ says every sample after the first is counted, accepted or not, and the burst comment says rejected samples count too. Both need to say that only fixes with a usable timestamp are counted, and that fixes rejected by the jump gate still count.

The second spot is overflow. The cast of a long difference to int wraps once a gap passes Integer.MAX_VALUE milliseconds, which would make a long gap look negative. I clamp the elapsed time to Integer.MAX_VALUE instead. Even within range, gate * timeDelta is computed in int. With gate at 20 and a gap of 107374183 ms the product is 2147483660, which wraps to -2147483636, and adding 20000 gives -2147463636. Every fix after such a gap is therefore counted as a jump. The burst test, timeDelta * scaledGate + BASE_GATE, has the same weakness, and the gate doubles after bursts, so it can get there sooner. Widening one factor to long in both comparisons keeps the thresholds exact: 2147483660 + 20000 is simply a large limit that the fix passes. The comparison against the int moved promotes correctly, so nothing else in those blocks changes.

The third spot is the smoothed speed. smoothSpeed takes the filter's interval as an int and treats limit <= 0 as a division-by-zero guard. That guard hides the real problem. With intervalMs 0, both capped and the sample term are 0, total is 0, limit is forced to 1, and speedEstimate becomes 0, so one empty interval erases the history. With intervalMs -1000, an estimate of 1000 and a sample of 2000, total is -3000 - 2000 = -5000. limit is -4000, which is forced to 1, and the estimate becomes -5,000,000. An interval that is not positive says nothing about speed, so smoothSpeed should return the current estimate untouched. I keep the existing limit guard for the overflow case with huge intervals, which this change does not try to redesign.

getSpeed has a related hole. If the filters ever report NaN or an infinite velocity, (int) Math.sqrt(...) becomes 0 or Integer.MAX_VALUE and is blended into the estimate as if it were real. There getSpeed returns the last estimate instead.

getHeading divides the pace by xFilter.getIntervalMs(). A zero interval gives an infinite pace, or NaN when both velocities are zero. NaN fails the pace < minSpeedRatio test and falls through to headingFromVector. NaN components then reach arcApprox and come out as an angle of 0, which looks like a real heading. I read the interval once, and return NO_HEADING when it is not positive or when either velocity component is not finite. That matches the existing contract: callers already have to test for NO_HEADING, because it is returned before the 720 offset. The NaN and infinity checks live in a small private helper built on Double.isNaN and Double.isInfinite. Those have existed since the earliest Java versions, which matters if this code targets an older mobile runtime.

For reporting, I considered throwing IllegalArgumentException on a stale timestamp. That would break the heading filter, which feeds every fix it gets and only looks at the boolean. Rejecting with false is the tracker's existing way of saying no, so I keep it. I add a reason that can be read afterwards: public constants for accepted, stale timestamp and rejected by the jump gate, stored in a field and returned by a getter. The constants are public because callers have to compare against them. The reason is set to accepted on the first fix and on every fix that survives the gates. It is set to the jump reason in the same branch that sets valid to false, and it goes back to accepted in reset, so a fresh tracker never reports a stale reason. The update javadoc gains a note that a false result can be explained through the getter.

I leave alone the fourth-in-a-row acceptance of oversized jumps, the gate halving every RESET_PERIOD fixes, and the arithmetic of smoothSpeed for positive intervals. Those are tuning decisions rather than error handling. A fix that passes today with a positive timeDelta small enough not to overflow produces exactly the same counters, gates, filter updates and return value.

One consequence for callers is deliberate. A fix with a repeated or earlier timestamp now makes update return false where it could previously return true, and the heading filter will not publish a position for it. Since such a fix was poisoning the filters, this is the point of the change. A heading or speed computed from an unusable filter state also changes, to NO_HEADING or to the unchanged estimate.

Tests should pin down the following. The first update returns true with the accepted reason. A second fix at the same time, or at an earlier one, returns false with the stale reason, and a third fix measured from the original lastTime behaves as if the stale one never came. A fix after a gap of 107374183 ms with a moderate jump is accepted. A far jump at one second (gate 20, so more than 40000 meters) is rejected three times with the jump reason and accepted on the fourth try. reset restores the accepted reason. getSpeed and smoothSpeed keep a prior estimate when the interval is 0. That last case is easiest to reach through a tracker whose filters report a zero interval, which still has to be checked against how the filter computes its interval.

getHeading cannot easily be driven to a zero interval from outside, but the guard is cheap. It also returns the same NO_HEADING that callers already handle when the pace is too small, so no caller has to learn a new value.

@@ -39,6 +39,21 @@
 	 */
 	private static final int RESET_PERIOD = 300;
 
+	/**
+	 * Reject reason: the last sample was used to update the track.
+	 */
+	public static final int ACCEPTED = 0;
+
+	/**
+	 * Reject reason: the last sample had a timestamp that was not later than the last accepted sample.
+	 */
+	public static final int REJECTED_STALE_TIME = 1;
+
+	/**
+	 * Reject reason: the last sample moved further than the gate allows.
+	 */
+	public static final int REJECTED_JUMP = 2;
+
 	// tracking filters
 	KalmanFilter xFilter;
 
@@ -79,8 +94,21 @@
 	// weight of the new sample
 	private int sampleWeight = 1;
 
+	// why the last sample passed to update was rejected, or ACCEPTED
+	private int rejectReason = ACCEPTED;
+
 	public MotionTracker() {
 		reset();
+	}
+
+	/**
+	 * Tells why the last sample passed to update was rejected.
+	 *
+	 * @return ACCEPTED if the last sample was used, REJECTED_STALE_TIME if its timestamp was not later than the
+	 *         last accepted sample, or REJECTED_JUMP if it moved further than the gate allows
+	 */
+	public final int getRejectReason() {
+		return rejectReason;
 	}
 
 	/**
@@ -97,10 +125,16 @@
 			// determine heading from velocity vector
 			double vx = xFilter.getEstimate();
 			double vy = yFilter.getEstimate();
+			int intervalMs = xFilter.getIntervalMs();
+			// A non-finite velocity or an empty interval cannot give a heading; dividing by a zero
+			// interval would turn noise into an infinite pace.
+			if (!isFinite(vx) || !isFinite(vy) || intervalMs <= 0) {
+				return heading;
+			}
 			double paceSquared = (vx * vx + vy * vy);
 			double pace = Math.sqrt(paceSquared);
 			// Pace per millisecond of the last X interval is tested against minSpeedRatio.
-			pace = pace / xFilter.getIntervalMs();
+			pace = pace / intervalMs;
 			if (pace < KalmanFilter.minSpeedRatio) {
 				// do not set heading if velocity is overwhelmed by noise
 				return heading;
@@ -125,6 +159,12 @@
 		// sample blends that sample twice.
 		double vx = xFilter.getEstimate();
 		double vy = yFilter.getEstimate();
+
+		// A non-finite velocity would cast to 0 or Integer.MAX_VALUE and poison the smoothed
+		// estimate, so the last estimate is kept instead.
+		if (!isFinite(vx) || !isFinite(vy)) {
+			return speedEstimate;
+		}
 
 		int speed = (int) Math.sqrt((vx * vx + vy * vy));
 
@@ -167,7 +207,8 @@
 	 * @param speed
 	 *            measured speed used to build the velocity vector
 	 * @return true if the input was used to update the position and velocity
-	 *         vector
+	 *         vector; false if it was rejected, in which case getRejectReason
+	 *         tells why
 	 */
 	public final boolean update(long time, int x, int y, boolean hasHeading, int speed) {
 		boolean valid = false;
@@ -184,13 +225,23 @@
 			int moved = (int) Math.sqrt(jumpX * jumpX + jumpY * jumpY);
 
 			// Milliseconds since the last accepted sample, not the last received one.
-			int timeDelta = (int) (time - lastTime);
+			long elapsed = time - lastTime;
+			if (elapsed <= 0) {
+				// A sample that is not newer than the last accepted one gives no interval for the
+				// velocity. It is rejected before any counter or gate is touched.
+				rejectReason = REJECTED_STALE_TIME;
+				return false;
+			}
+			// Very long gaps are clamped so the cast cannot wrap to a negative delta.
+			int timeDelta = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
 			valid = true;
+			rejectReason = ACCEPTED;
 
 			// check for a full reset
 			sampleCount++;
-			// Counts every sample after the first, accepted or not. Every 301st halves both gates
-			// while gate exceeds MIN_GATE, e.g. 80 and 40 become 40 and 20.
+			// Counts every sample after the first that has a usable timestamp, accepted or not.
+			// Every 301st halves both gates while gate exceeds MIN_GATE, e.g. 80 and 40 become 40
+			// and 20.
 			if (sampleCount > RESET_PERIOD) {
 				// reset counter
 				sampleCount = 0;
@@ -203,10 +254,10 @@
 			}
 
 			// require multiple samples that all exceed gate size for reset
-			if (moved > gate * timeDelta + BASE_GATE) {
+			if (moved > (long) gate * timeDelta + BASE_GATE) {
 				// The threshold is gate * timeDelta + BASE_GATE, e.g. 20 * 1000 + 20000 = 40000
-				// after one second. Three oversized jumps in a row are rejected and the fourth is
-				// accepted.
+				// after one second, computed in long so long gaps cannot wrap it negative. Three
+				// oversized jumps in a row are rejected and the fourth is accepted.
 				jitterCount++;
 				if (jitterCount > JITTER_LIMIT) {
 					// accept the sample if we crossed the gate too often in a row
@@ -214,6 +265,7 @@
 				} else {
 					// do not allow a single sample to start a reset
 					valid = false;
+					rejectReason = REJECTED_JUMP;
 				}
 			} else {
 				// clear counter if we get a good sample
@@ -221,10 +273,10 @@
 			}
 
 			// expand scaled gate if we see too many consecutive large jumps
-			if (moved > timeDelta * scaledGate + BASE_GATE) {
+			if (moved > (long) timeDelta * scaledGate + BASE_GATE) {
 				// scaledGate starts at half of gate, so this trips on smaller jumps than the
-				// jitter test. The fifth in a row doubles both gates, and rejected samples count
-				// too.
+				// jitter test. The fifth in a row doubles both gates, and samples rejected by the
+				// jump gate count too.
 				burstCount++;
 				if (burstCount > BURST_LIMIT) {
 					// block bursts by enlarging the scaled gate
@@ -260,6 +312,7 @@
 			// initialize everything since this is the first sample
 			initialized = true;
 			valid = true;
+			rejectReason = ACCEPTED;
 			// The first sample seeds both filters with zero velocity and counts as accepted.
 			xFilter.reset(time, x, 0, false);
 			yFilter.reset(time, y, 0, false);
@@ -289,6 +342,7 @@
 		burstCount = 0;
 		sampleCount = 0;
 		speedEstimate = 0;
+		rejectReason = ACCEPTED;
 
 		// reset the data
 		xFilter = new KalmanFilter();
@@ -375,6 +429,11 @@
 	 * @return smoothed speed estimate
 	 */
 	private int smoothSpeed(int speed, int intervalMs) {
+		// An empty or negative interval carries no information; through the limit guard below it
+		// would zero or scale up the estimate, so the estimate is left as it is.
+		if (intervalMs <= 0) {
+			return speedEstimate;
+		}
 		// e.g. estimate 1000, interval 1000 and sample 2000 give total 1000 * 3 + 2000 = 5000,
 		// limit 3000 + 1000 = 4000, and result 5000 * 1000 / 4000 = 1250.
 		int capped;
@@ -395,4 +454,15 @@
 		speedEstimate = (int) (total * 1000L / limit);
 		return speedEstimate;
 	}
+
+	/**
+	 * Tells whether a filter value can be used in calculations.
+	 *
+	 * @param value
+	 *            value reported by a tracking filter
+	 * @return true unless the value is NaN or infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
